Offer notifications carry a title, a body and sometimes an image, but they have no expanded form of their own. A body too long for the collapsed row is cut off, and the image only ever appears as a small icon. Let users expand an offer notification to read the whole body, or to see the image large when it is clearly wide. The collapsed notification should stay as it is.

The builder receives a title, a body, a priority, a tap intent and, when a bitmap exists, a large icon. It never receives a style, so nothing tells the platform what to show when the user expands the row. The body goes in through setContentText alone, which the system normally renders as a single truncated line, and the bitmap goes in through setLargeIcon alone, which is a thumbnail. For an offer, the cut-off part may well be the part that makes someone tap.

NotificationCompat already has the two layouts that fit: BigTextStyle for a long body and BigPictureStyle for an image. A notification takes only one style, so something has to choose. Always using the picture whenever a bitmap is present would be simplest, but the same bitmap serves as the large icon, and a square logo blown up into a wide banner looks poor and takes the room the body needs. I therefore let the shape of the image decide: a width of at least 1.5 times the height gets the picture, and everything else, including no bitmap, gets the text. The choice sits in a small private function, so the builder chain only gains one setStyle call.

Take an item with a 192 by 192 image and a three-sentence body. Today neither the rest of the body nor a larger image is offered through a style. With the new rule 192 is below 288, so the expanded view carries the full body and the thumbnail is kept. With a 1024 by 512 image, 1024 is at least 768, so the expanded view shows the image large. An image of 300 by 200 sits exactly on the limit and counts as wide, because the comparison includes equality.

Two details matter in the picture case. The large icon is the same bitmap, so leaving it in place would show the image twice once expanded; passing null to bigLargeIcon hides it there only, and the cast to Bitmap? keeps the call unambiguous where the library also has an Icon overload. The body is also passed as the summary text, so the expanded picture still has its message. That summary is short on space, so a very long body can still be cut beside a wide image; I accept that, since the image is the point of such an offer. The title needs nothing extra, because both styles fall back to the content title.

Title, body, large icon, priority and tap intent are still set as before, so the collapsed row should look the same, and the two places that enqueue this worker need no change. A test should pin down the choice of style: no bitmap and a square bitmap give the full body as big text, a 2:1 bitmap gives the picture with the body as summary, and 300 by 200 falls on the picture side.

@@ -96,7 +96,10 @@
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap)
                     }
+                    // The style only affects the expanded notification; the collapsed one keeps
+                    // using the title, body and large icon set on the builder.
                     builder.setContentTitle(item.title).setContentText(item.body)
+                        .setStyle(expandedStyle(item, bitmap))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent).setAutoCancel(true)
                     val manager = NotificationManagerCompat.from(context)
@@ -114,4 +117,24 @@
 
             return Result.success()
     }
+
+    // Picks what the user sees after expanding the notification: a large picture for clearly wide
+    // images, the full body text for everything else.
+    private fun expandedStyle(item: TRNotificationItem, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap != null && bitmap.width >= bitmap.height * MIN_PICTURE_ASPECT_RATIO) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // The large icon is the same image, so hide it while the picture is shown. The
+                // cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(item.body)
+        }
+        // Square and tall images stay a large icon, which leaves the room to the text.
+        return NotificationCompat.BigTextStyle().bigText(item.body)
+    }
+
+    private companion object {
+        // Width divided by height from which an image counts as wide enough for the picture layout.
+        const val MIN_PICTURE_ASPECT_RATIO = 1.5f
+    }
 }
